CCTestActivity says nothing to logcat, so a page that opens blank, shows no title, lacks its JavaScript bridge or ends up with the wrong toolbar transparency leaves no trace of why. We want to follow one page from the launch request, through the extras it opened with and whether the bridge was registered, to each change of toolbar state while scrolling, with the offsets behind it. Scrolling must not flood the log, and the query and fragment of page URLs must stay out of it. What the user sees must not change.

The activity has three stages where something can go wrong silently: `launch` builds the intent, `setupToolbar` registers the bridge and fills in the title, and the scroll listener in `initListener` restyles the toolbar. None of these writes anything to the log today. When a page looks wrong, the only way to tell these stages apart is to attach a debugger and repeat the steps.

The quietest failure is in `setupToolbar`. The call to `addJavascriptInterface` goes through `webView?.`, so a null `webView` skips registration and execution simply carries on. `initListener` then uses `webView.setOnScrollChangeListener` without the safe call, so the same null probably surfaces there as an exception that says nothing about the bridge. I want a warning at the point where the registration is skipped and a debug line where it succeeds. The existing `?.` call stays as it is, because turning it into a hard failure would change behaviour rather than explain it. The bridge messages do not include the name held in `WebJsBridge.CC_SECRET`, since whether registration happened is all a reader needs.

The next gap is the input. Several screens open this page from fields such as `paper_title` and `jump_url`, which probably come from a server, so an empty title or a blank address is quite possible. At present `setupToolbar` copies `intent.getStringExtra("title")` straight into `toolbarTitle`, and a missing value just gives an empty bar. I add `logPageExtras`, which warns when the title is missing or empty and when the URL is missing or blank, and then prints title, URL and `showLeft` in one debug line. It reads the intent rather than relying on the log line from `launch`, because the intent is what the activity actually received.

In `launch` I log the title, the URL, `show` and the simple class name of the context, which tells which kind of screen asked for the page. The position of this line matters. `context` is nullable, and `Intent(context, CCTestActivity::class.java)` already throws when it is null, so anything logged after that statement would never appear in the case where it helps most. The debug line and an error line for the null context therefore both come before the intent is built. The exception itself still happens, so a caller that passes null gets the failure it gets now, only with an explanation above it.

Page URLs can carry user-specific parameters, and those have no business in logcat. A small helper in the companion, `loggableUrl`, cuts the string at the first `?` and then at the first `#`. A `jump_url` ending in `/test/12?uid=7` is logged as ending in `/test/12`, which is enough to identify the page. The helper accepts null and returns null, so `logPageExtras` can use it for an absent extra as well. Only the log text is shortened, while the `url` placed in the bundle remains complete.

The scroll listener needs more thought. `onScrollChanged` sorts the offset into three bands: zero or less, from 1 up to but not including `fadeHeight`, and `fadeHeight` or more. It does this with `oldt`, the previous offset, and not with `t`. That makes the toolbar lag one callback behind the page, which is exactly the sort of thing that is hard to see from outside. So the useful log entry contains both offsets, the threshold and the name of the callback that caused the change.

Take a screen where `fadeHeight` comes out at 510 pixels, which is what 170dp should give at a density of 3. Suppose the toolbar is opaque and a fast fling delivers `t=0` with `oldt=255`. The listener takes the middle band and sets the background alpha to 127, although the page is already at the top. Today nothing records this. With the new lines the log says `onScrollChanged: toolbar opaque -> fading, t=0 oldt=255 fadeHeight=510`, and the mismatch between `t` and the band is plain.

`onPageTop` also resets the toolbar to transparent, and whether it runs before or after `onScrollChanged` for the same movement is decided in `CustomWebView`, which still has to be checked. The log answers that question directly. If `onPageTop` comes second in the example, the next line reads `onPageTop: toolbar fading -> transparent`. If it comes first, the toolbar goes from opaque to transparent and then back to fading, and the final state is the half-visible one. I leave the choice of `oldt` alone, because correcting it would change what the user sees, and the log should first show whether it matters.

Logging every callback would bury everything else, since a single fling produces a long run of them. I therefore remember the last band in `toolbarBand` and write a line only when the band changes. With `fadeHeight` at 510, moving through `oldt` values 100, 200 and 300 from the start gives one line, for the step from transparent to fading. The field starts as `BAND_TOP`, so resting at the top of a fresh page logs nothing.

I considered working out the band in a separate `when` at the top of `onScrollChanged` and logging it there. That would duplicate the three conditions, and the log could later disagree with the branch that really ran. Calling `logToolbarBand` inside each branch ties the report to the styling that was applied, at the price of one extra line per branch.

The message also needs the threshold, but `onPageTop` does not compute it. Rather than repeat the literal, I move 170 into `FADE_HEIGHT_DP` and let both the listener and the log helper pass it to `DensityUtils.dp2px`. The value is still `170f`, so the fade covers the same distance, and the helper converts it only when it is about to write a line.

A test should pin down a few things with Robolectric's captured log. Launching with a query in the URL should log no part of that query while the intent still holds the full address. A blank URL should give a warning and a normal one should not. Repeated callbacks within one band should produce a single entry, and crossing into another band should produce the next. Assertions on alpha and visibility for each band are worth having beside these, to confirm that the logging has no effect on the toolbar.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +25,20 @@
 
 class CCTestActivity: WebViewActivity() {
     companion object{
+        private const val LOG_TAG = "CCTestActivity"
+
+        private const val FADE_HEIGHT_DP = 170f
+
+        // Names of the toolbar states as they appear in the log
+        private const val BAND_TOP = "transparent"
+        private const val BAND_FADING = "fading"
+        private const val BAND_OPAQUE = "opaque"
+
+        // Page URLs may carry user parameters, so the query and fragment stay out of the log.
+        private fun loggableUrl(url: String?): String? {
+            return url?.substringBefore('?')?.substringBefore('#')
+        }
+
         @JvmStatic
         fun launch(
             context: Context?,
@@ -31,6 +46,12 @@
             url: String,
             show: Boolean? = true
         ) {
+            val from = context?.javaClass?.simpleName
+            Log.d(LOG_TAG, "launch: title=$title url=${loggableUrl(url)} show=$show from=$from")
+            if (context == null) {
+                // The Intent constructor throws on a null context, so this has to be logged first.
+                Log.e(LOG_TAG, "launch: context is null, the page cannot be opened")
+            }
             val intent = Intent(context, CCTestActivity::class.java)
             val mBundle = Bundle()
             mBundle.putSerializable("title", title)
@@ -53,6 +74,12 @@
         // The bridge gets the toolbarShare container and is registered under the name held in
         // WebJsBridge.CC_SECRET; with a null webView the ?. call skips registration.
         webView?.addJavascriptInterface(WebJsBridge(this,findViewById<FrameLayout>(R.id.toolbarShare)),WebJsBridge.CC_SECRET)
+        if (webView == null) {
+            Log.w(LOG_TAG, "setupToolbar: webView is null, JavaScript bridge not registered")
+        } else {
+            Log.d(LOG_TAG, "setupToolbar: JavaScript bridge registered")
+        }
+        logPageExtras()
         StatusBarUtils.setStatusBarMode(this,false)
         findViewById<TextView>(R.id.toolbarTitle).text = intent.getStringExtra("title")
         // mutate() gives this background its own state, so changing alpha leaves other views that
@@ -66,6 +93,7 @@
     override fun initListener() {
         webView.setOnScrollChangeListener(object : CustomWebView.OnScrollChangeListener {
             override fun onPageTop(l: Int, t: Int, oldl: Int, oldt: Int) {
+                logToolbarBand("onPageTop", BAND_TOP, t, oldt)
                 findViewById<LinearLayout>(R.id.toolbar).getBackground().mutate().alpha = 0
                 findViewById<TextView>(R.id.toolbarTitle).alpha = 0f
                 findViewById<View>(R.id.toolbarLine).visibility = View.GONE
@@ -77,20 +105,23 @@
 
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
                 // The toolbar fades in over the first 170dp of scrolling
-                val fadeHeight = DensityUtils.dp2px(170f)
+                val fadeHeight = DensityUtils.dp2px(FADE_HEIGHT_DP)
                 // Bands are chosen from oldt, the previous offset, not t; zero or negative offsets
-                // count as the top.
+                // count as the top. The log shows both offsets so that a lagging band can be seen.
                 if (oldt <= 0) {
+                    logToolbarBand("onScrollChanged", BAND_TOP, t, oldt)
                     findViewById<View>(R.id.toolbarLine).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.toolbar).getBackground().mutate().alpha = 0
                     findViewById<TextView>(R.id.toolbarTitle).alpha = 0f
                     StatusBarUtils.setStatusBarMode(this@CCTestActivity,false)
                 } else if (1 <= oldt && oldt < fadeHeight) {
+                    logToolbarBand("onScrollChanged", BAND_FADING, t, oldt)
                     findViewById<View>(R.id.toolbarLine).visibility = View.GONE
                     findViewById<TextView>(R.id.toolbarTitle).alpha = 0f
                     findViewById<LinearLayout>(R.id.toolbar).getBackground().mutate()
                         .setAlpha(((oldt * 1f / fadeHeight * 1f) * 255).toInt())
                 } else {
+                    logToolbarBand("onScrollChanged", BAND_OPAQUE, t, oldt)
                     // From fadeHeight on, the toolbar is opaque, the divider and title show, and
                     // the status bar mode switches to true.
                     findViewById<View>(R.id.toolbarLine).visibility = View.VISIBLE
@@ -107,6 +138,36 @@
         }
     }
 
+    // The band last applied to the toolbar; setupToolbar starts the page in the transparent one.
+    private var toolbarBand = BAND_TOP
+
+    // Reports the extras this page was opened with and warns about missing ones.
+    private fun logPageExtras() {
+        val title = intent.getStringExtra("title")
+        val url = intent.getStringExtra("url")
+        val showLeft = intent.getBooleanExtra("showLeft",true)
+        if (title.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "setupToolbar: title extra is missing or empty")
+        }
+        if (url.isNullOrBlank()) {
+            Log.w(LOG_TAG, "setupToolbar: url extra is missing or blank")
+        }
+        Log.d(LOG_TAG, "setupToolbar: title=$title url=${loggableUrl(url)} showLeft=$showLeft")
+    }
+
+    // Scroll callbacks arrive in long runs, so a line is written only when the band changes.
+    private fun logToolbarBand(source: String, band: String, t: Int, oldt: Int) {
+        if (band == toolbarBand) {
+            return
+        }
+        val fadeHeight = DensityUtils.dp2px(FADE_HEIGHT_DP)
+        Log.d(
+            LOG_TAG,
+            "$source: toolbar $toolbarBand -> $band, t=$t oldt=$oldt fadeHeight=$fadeHeight"
+        )
+        toolbarBand = band
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_web_view
     }
